An appliance keeps its software version as plain text, and the class offers no way to ask whether that version is recent enough for something. Anyone who needs to know has to compare strings, which ranks 10.0.0 below 8.5.0. Let an appliance answer whether it runs at least a given version, comparing the numbers by value and treating 8.5 and 8.5.0 as the same release. An appliance whose version is missing or does not begin with a number should answer no, while a requested minimum that is not a version should be rejected as a caller mistake. Stored data and existing accessors stay as they are.

The appliance holds applianceVersion as a String, and its setter assigns whatever it is handed without looking at it. That suits storage and display, but the value has an order that the class never exposes. Registration code fills it from the version in the registration record, and a test elsewhere expects a value such as 8.5.0, so the usual content is a dotted number. Any code that wants to enable something only from a certain release has to work out that order for itself.

The obvious shortcut gives wrong answers. With applianceVersion set to 10.0.0 and a minimum of 8.5.0, String.compareTo looks at the characters 1 and 8 first and returns a negative number, so the newer appliance appears older. With 8.5 against 8.5.0 the shorter string sorts first, so an appliance that satisfies the requirement looks as if it falls short. Neither mistake shows while every version has single digits and the same number of parts, which makes it easy to miss.

I want the question answered where the value lives, so I add isVersionAtLeast, which takes the minimum as a string and returns a boolean. Exposing a parsed version object or a comparator would be more general, but it would put a new type in front of callers when the need is a yes or no. Storing the parts as separate fields would touch the table, and nothing here justifies that. Because the method takes an argument, it is not a bean getter, so framework code that looks for properties should probably not mistake it for one.

Both strings go through the same private helper, which reads a leading run of dotted numbers and ignores what follows. A version reported with a trailing build label therefore still compares by its numeric part: 8.5.0 followed by a space and some text reads as 8, 5 and 0. The price is that a suffix never influences the order, so a pre-release of 8.5.0 counts as 8.5.0. I accept that, since there is no agreed meaning for suffixes that I could encode honestly.

The comparison walks the parts from the left, and the first difference decides. Where one version has fewer parts, the missing ones count as zero. For 10.0.0 against 8.5.0 the first pair is 10 and 8, so the answer is true. For 8.5 against 8.5.0 the third pair is zero and zero, no difference is found, and the answer is true as well. For 8.5.0 against 8.5.1 the third pair decides and the answer is false.

The two inputs deserve different treatment when they cannot be read. The appliance's own version is data from outside: it is null on an object that is only partly filled in, and nothing in the setter forces it to start with a digit. Answering false there is the cautious choice, because an unknown version should not unlock anything. The minimum is supplied by the programmer, so a null or a word in that position is a bug, and an IllegalArgumentException carrying the offending text is more useful than a quiet false. I check the minimum first, so the mistake surfaces whatever the appliance holds.

I parse the parts as BigInteger rather than int. Build numbers can be long, sometimes a whole timestamp, and Integer.parseInt would throw on one that does not fit, turning an odd stored value into a failure in the middle of a simple question. The cost is negligible for a handful of parts. The pattern is compiled once as a static constant, so it adds nothing to the persistent state, and serialVersionUID can keep its value because no instance field appears.

A test should pin down the pairs above, plus an exact match, a version with trailing text, a null version and one such as N/A, both of which must give false. It should also check that a null or non-numeric minimum throws even when the appliance has no version. The class description gains a sentence, since the entity now answers a question about its version as well as holding it.

@@ -3,7 +3,8 @@
  * and other descriptive strings, a vSeries flag, an optional SSO URL and an owned set of
  * ApplianceChassisInfo rows. Bean validation requires every string except description and ssoUrl
  * to be present and non-empty, and guid is the business key. The class annotations declare named
- * projections and a display format for the framework to read.
+ * projections and a display format for the framework to read. isVersionAtLeast compares the
+ * appliance version, which is stored as text, with a required one by its numbers.
  */
 package com.welrizo.java.eip.common.appliance;
 
@@ -17,8 +18,11 @@
 import com.pa.fw.common.validation.validators.Url;
 import com.pa.util.values.StringUtils;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,6 +63,9 @@
 public class Appliance extends BusinessDMWithId<Long> {
 	private static final long serialVersionUID = 1368042677184515187L;
 
+	// The dotted number a version starts with; any text after it is ignored.
+	private static final Pattern LEADING_VERSION = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
+
 	// Defaults to false through unboxing of Boolean.FALSE, so a new appliance is stored as
 	// non-vSeries unless setvSeries is called.
 	@Column(name = "V_SERIES", nullable = false)
@@ -181,6 +188,43 @@
 		this.applianceVersion = applianceVersion;
 	}
 
+	// Compares part by part as numbers, with missing parts counting as zero. False when
+	// applianceVersion is null or does not start with a number; a minimumVersion like that is
+	// rejected with an IllegalArgumentException.
+	public boolean isVersionAtLeast(String minimumVersion) {
+		BigInteger[] minimum = parseVersion(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("Not a version: " + minimumVersion);
+		}
+		BigInteger[] actual = parseVersion(applianceVersion);
+		if (actual == null) {
+			return false;
+		}
+		for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+			BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+			BigInteger minimumPart = i < minimum.length ? minimum[i] : BigInteger.ZERO;
+			int order = actualPart.compareTo(minimumPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	// Returns the numbers of the leading dotted version, or null when there is none.
+	private static BigInteger[] parseVersion(String version) {
+		Matcher matcher = LEADING_VERSION.matcher(version == null ? "" : version);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
 	public String getHardware() {
 		return hardware;
 	}
